DateInput treats any text of full length as a finished date. A typed "31 / 02 / 2024", or a date outside minDate and maxDate, looks the same as a real one, and the default limits never reach the picker. Forms can only get at the text, so each has to parse and check it alone.

Let a form read the entered date as a Date, prefill or clear it, and be told when it changes or when a complete entry is not acceptable. The limits, defaults included, should hold for typed and picked dates alike, by calendar day, even when they change later.

The field accepts a date in two ways, by typing into the mask and by picking in the dialog, but only the dialog produces something that is certain to be a date. For typed text, parseState asks two questions: whether there is any digit, and whether the text is as long as the mask pattern. If both answers are yes, the state is FILLED, so FILLED means "long enough" and not "a date".

A concrete input shows the gap. Suppose the mask pattern has the same 14 characters as "dd / MM / yyyy", and the user types "31 / 02 / 2024". The text has digits and its length is 14, so the present code yields FILLED. The same happens with "45 / 13 / 2024". The state property is private, so a form cannot learn even that much and has to parse the text itself.

The limits have a similar hole. The setters of maxDate and minDate hand the value to the picker, and parseState receives only the text and the pattern, so a typed date is never compared with them. The initial values are weaker still: they sit in the field only, as the comment in the maxDate setter says, and the picker learns of a limit only when a caller assigns one.

I want one place that decides what the entered date is. The watcher already sees every text change, whether it comes from typing, from the dialog or from the clear icon, so it is the natural source. It will store the text and call refreshDate, which parses the date, checks the limits, sets the state and tells a listener. The dialog button keeps writing text and goes through the same path, so there is no second route to keep consistent.

For callers I add selectedDate, hasInvalidDate and onDateChangedListener. selectedDate is null unless the text is complete, real and within the limits. A null alone is ambiguous, because a half-typed date and an impossible one both give it, and a form should complain only about the latter. That is why hasInvalidDate exists and why the listener receives both values. The listener fires when either of them changes, so the last digit of "31 / 02 / 2024" triggers a call with null and true although the date was null before as well.

Internally this needs a fourth state, INVALID, for text that is complete but has no acceptable date. The alternative is to leave such text as IN_PROGRESS, but then the widget could not tell a user who is still typing from one who has made a mistake. INVALID shows the cross, exactly as FILLED does today, so the icon for such text does not change, and a click on it still clears the field.

Parsing works on the digits and not on the whole masked text. parseState already reduces the text to digits, and "ddMMyyyy" over eight digits does not depend on which separators the mask resource uses. The order of day, month and year follows the format that the dialog writes. The parser must be non-lenient, because a lenient SimpleDateFormat turns 31 February 2024 into 2 March and would hide the very error I want to catch. With a ParsePosition, parse returns null on failure, so no exception handling is needed.

There is a trap in short text. "yyyy" accepts fewer than four digits, so "010220" could parse as the year 20. parseDate therefore requires exactly eight digits, and refreshDate keeps the date only when the state is FILLED. Without the second condition, eight bare digits without separators would give a date while the state is still IN_PROGRESS.

The limit check must work by calendar day. A parsed date lies at the start of its day, while minDate may carry a time of day. If minDate is 5 March 2024 at 15:30 and the user types "05 / 03 / 2024", a plain comparison puts midnight before 15:30 and rejects the day. Comparing with the start of minDate's day accepts it. maxDate needs no such treatment, since the start of a day is never later than any moment within that day.

Limits can also be assigned after the text has been entered, for instance when one field bounds another. Both setters then have to judge the stored text again, otherwise selectedDate would keep a date that is no longer allowed. I do this only in the FILLED and INVALID states. Empty and incomplete text does not depend on the limits, and re-running the state setter on an untouched field would call setImageEnd at a moment when nothing calls it today.

The default limits have to reach the picker in init. Otherwise the picker could offer a day beyond the default maxDate, and the field would then report that picked day as invalid. This is a small visible change for a form that never sets limits: its picker now stops at the defaults. It follows directly from applying one set of limits to both ways of entry.

Assigning selectedDate writes formatted text and lets the watcher do the rest, while null clears the text and restores the hint the way the clear icon does. I considered clamping an assigned date to the limits, but silently replacing a stored document date with another one is worse than reporting it as invalid. So the assigned value is displayed as given, and hasInvalidDate tells the form about it.

For existing forms the additions are compatible. One fragment toggles isVisible on a DateInput and another takes one as a function parameter, and neither use is affected. One thing still has to be checked in the parent class: if setOnTextChangedListener keeps a single listener, a form that installs its own on a DateInput replaces the watcher. That would already stop the icon updates today, and it would stop selectedDate from updating too.

Tests should pin down the boundaries. "29 / 02 / 2024" gives a date, while "29 / 02 / 2023" gives null with hasInvalidDate true. Deleting one character from an invalid entry reports null and false. The days of minDate and maxDate are both accepted whatever time of day the limits carry, and their outer neighbours are rejected. Moving maxDate before an entered date must call the listener once with null and true, and moving it back must restore the date. Finally, assigning null to selectedDate must leave the field empty and not invalid.

@@ -1,7 +1,8 @@
 /*
  * Date entry field built on the masked text input: a date can be typed into the mask or picked in
  * an alert dialog that holds a date picker, and the picked date is written back as text. A text
- * watcher turns every text change into an EMPTY, IN_PROGRESS or FILLED state. The state setter
+ * watcher turns every text change into an EMPTY, IN_PROGRESS, INVALID or FILLED state, and a
+ * complete text that is a real date within the limits is offered as selectedDate. The state setter
  * switches the end icon between an arrow and a cross. Clicking the end icon opens the dialog when
  * the field is empty and clears the field otherwise.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,11 +44,11 @@
     
     private var state: DateState = DateState.EMPTY
         set(value) {
-            // The end icon is switched before the field is stored. EMPTY shows the arrow, and both
+            // The end icon is switched before the field is stored. EMPTY shows the arrow, and all
             // other states show the cross, which onEndIconClick treats as clear.
             when (value) {
                 DateState.EMPTY -> setImageEnd(arrowIconRes)
-                DateState.IN_PROGRESS, DateState.FILLED -> setImageEnd(clearIconRes)
+                DateState.IN_PROGRESS, DateState.INVALID, DateState.FILLED -> setImageEnd(clearIconRes)
             }
             
             field = value
@@ -61,17 +63,51 @@
     var maxDate: Date = Date(4102333200000L)
         set(value) {
             field = value
-            // The limit goes to the picker and is also read by clampDate. The initial values are
-            // stored in the field only, so the picker receives a limit only when this setter is
-            // called.
+            // The limit goes to the picker, is read by clampDate and also bounds the typed date.
+            // The initial values are handed to the picker in init.
             datePicker.maxDate = value.time
+            onLimitsChanged()
         }
     
     var minDate: Date = Date(-2209008700000L)
         set(value) {
             field = value
             datePicker.minDate = value.time
-        }
+            onLimitsChanged()
+        }
+    
+    /**
+     * Last text seen by the watcher, kept so that it can be judged again when the limits change.
+     */
+    private var enteredText: String? = null
+    
+    private var enteredDate: Date? = null
+    
+    /**
+     * The entered date at the start of its day, or null while the text is empty, incomplete, not a
+     * real date or outside minDate and maxDate. An assigned date is written to the field as it is,
+     * without clamping, and null clears the field.
+     */
+    var selectedDate: Date?
+        get() = enteredDate
+        set(value) {
+            if (value == null) {
+                clearText()
+            } else {
+                text = value.formatDate()
+            }
+        }
+    
+    /**
+     * True when the text is complete but is not a real date or lies outside the limits.
+     */
+    val hasInvalidDate: Boolean
+        get() = state == DateState.INVALID
+    
+    /**
+     * Called with the new selectedDate and hasInvalidDate when at least one of them has changed.
+     */
+    var onDateChangedListener: ((date: Date?, isInvalid: Boolean) -> Unit)? = null
     
     var dialogDate: Date = Date()
         set(value) {
@@ -87,10 +123,15 @@
         
         createDialog()
         
-        // Every text change recomputes the state from the text and the current mask pattern, and
-        // the new state updates the end icon.
+        // The property setters do not run for the initial limits, so the picker gets them here.
+        datePicker.minDate = minDate.time
+        datePicker.maxDate = maxDate.time
+        
+        // Every text change recomputes the date and the state, and the new state updates the end
+        // icon.
         setOnTextChangedListener(MaskTextWatcher { text, _, _, _ ->
-            state = DateState.parseState(text, getMaskPattern())
+            enteredText = text?.toString()
+            refreshDate()
         })
         
         setOnImageEndClickListener {
@@ -127,10 +168,9 @@
                     // the current time, and the format below leaves it out.
                     calendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
                     
-                    val dateFormat = SimpleDateFormat("dd / MM / yyyy", Locale.US)
-                    // Writing the text runs the text watcher, so the state is recomputed from the
-                    // formatted string and the mask pattern.
-                    text = dateFormat.format(calendar.time)
+                    // Writing the text runs the text watcher, so the state and selectedDate are
+                    // recomputed from the formatted string.
+                    text = calendar.time.formatDate()
                 }
                 
                 // A null listener means Cancel only dismisses the dialog and leaves the text as it
@@ -147,17 +187,72 @@
             dialog.show()
         } else {
             // Clearing the text makes the watcher set EMPTY, which restores the arrow icon. The
-            // hint is then reset and the keyboard shown, so a date can be typed right away.
-            text = ""
-            setMaskHint(resources.getString(dateHintRes))
+            // keyboard is then shown, so a date can be typed right away.
+            clearText()
             
             findViewById<MaskedTextInputEditText>(R.id.editText).showKeyboard()
         }
+    }
+    
+    /**
+     * Empties the field and resets the hint.
+     */
+    private fun clearText() {
+        text = ""
+        setMaskHint(resources.getString(dateHintRes))
+    }
+    
+    /**
+     * Recomputes the state and the entered date from the last text and the current limits, and
+     * notifies the listener when the outcome differs from the previous one.
+     */
+    private fun refreshDate() {
+        val previousDate = enteredDate
+        val wasInvalid = hasInvalidDate
+        val date = DateState.parseDate(enteredText)?.takeIf { it.isWithinLimits() }
+        
+        state = DateState.parseState(enteredText, getMaskPattern(), date)
+        enteredDate = if (state == DateState.FILLED) date else null
+        
+        if (enteredDate != previousDate || hasInvalidDate != wasInvalid) {
+            onDateChangedListener?.invoke(enteredDate, hasInvalidDate)
+        }
+    }
+    
+    private fun onLimitsChanged() {
+        // Only a complete text depends on the limits. An empty or unfinished one keeps its state
+        // and its icon.
+        if (state == DateState.FILLED || state == DateState.INVALID) {
+            refreshDate()
+        }
+    }
+    
+    /**
+     * Expects a date at the start of its day. The limits may carry a time of day, so minDate is
+     * moved to the start of its day and both limit days count as allowed.
+     */
+    private fun Date.isWithinLimits(): Boolean {
+        return this >= minDate.startOfDay() && this <= maxDate
+    }
+    
+    private fun Date.startOfDay(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+    
+    private fun Date.formatDate(): String {
+        return SimpleDateFormat(DATE_TEXT_FORMAT, Locale.US).format(this)
     }
     
     private enum class DateState {
         EMPTY,
         IN_PROGRESS,
+        INVALID,
         FILLED;
         
         companion object {
@@ -169,19 +264,34 @@
             /**
              * Получить состояние даты
              */
-            fun parseState(text: CharSequence?, datePattern: String): DateState {
-                val digitsOnly = text?.toString().digitsOnly()
+            fun parseState(text: CharSequence?, datePattern: String, date: Date?): DateState {
                 // The state is EMPTY when the text has no digits, so text made only of mask
-                // separators counts as empty. FILLED needs the text length to equal the pattern
-                // length, for example 14 characters against a 14-character pattern. Anything
-                // shorter with at least one digit is IN_PROGRESS.
-                return if (digitsOnly.isNullOrEmpty()) {
-                    EMPTY
-                } else if (text != null && text.length == datePattern.length) {
-                    FILLED
-                } else {
-                    IN_PROGRESS
+                // separators counts as empty. The text is complete when its length equals the
+                // pattern length, for example 14 characters against a 14-character pattern.
+                // Anything shorter with at least one digit is IN_PROGRESS. A complete text is
+                // FILLED when it gave an acceptable date and INVALID otherwise.
+                return when {
+                    text.digitsOnly().isNullOrEmpty() -> EMPTY
+                    text?.length != datePattern.length -> IN_PROGRESS
+                    date == null -> INVALID
+                    else -> FILLED
                 }
+            }
+            
+            /**
+             * Reads day, month and year from the digits of the text. Returns null when digits are
+             * missing or the calendar has no such day, for example 31 February.
+             */
+            fun parseDate(text: CharSequence?): Date? {
+                val digitsOnly = text.digitsOnly().orEmpty()
+                // "yyyy" also accepts a shorter year, so the number of digits is checked first.
+                if (digitsOnly.length != DATE_DIGITS_FORMAT.length) {
+                    return null
+                }
+                
+                val dateFormat = SimpleDateFormat(DATE_DIGITS_FORMAT, Locale.US)
+                dateFormat.isLenient = false
+                return dateFormat.parse(digitsOnly, ParsePosition(0))
             }
         }
     }
@@ -198,5 +308,12 @@
         
         @DrawableRes
         private val arrowIconRes = R.drawable.ic_component_small_arrow_down
+        
+        private const val DATE_TEXT_FORMAT = "dd / MM / yyyy"
+        
+        /**
+         * The same fields in the same order as DATE_TEXT_FORMAT, without the separators.
+         */
+        private const val DATE_DIGITS_FORMAT = "ddMMyyyy"
     }
 }
